The header tab strip always decides for itself how many tabs fit across the screen: up to three fill it, and a longer strip shows three and a bit. A screen with short titles cannot fit a fourth tab whole, and one with long titles cannot give each tab more room. Let the code that owns the strip choose how many tabs are shown whole before the next one peeks in. The choice should work before or after tabs are on screen, and treat anything below one as one. Strips that choose nothing must look as they do now.

The strip works out one width for its items and applies it to each as it is bound. The divisor starts at 3f, becomes 3.6f when itemCount is above 3, and becomes itemCount itself when there are fewer than three. So the number three is written into the calculation in several forms, and nothing outside can influence it. The only related thing a caller can reach is the public itemWidth field, and using that means doing the screen arithmetic elsewhere.

What a caller wants to express is a count, not a pixel width: how many items should be seen whole before the strip starts to run off the edge. That is the value I want to expose, as setMaxFullItems, with three as the default. The content layout that finds this strip by id and keeps it in its headerLayout field can then call it directly, and it needs no change if it is happy with three.

The existing three branches reduce to one rule. If itemCount is at or below the limit, divide the screen by itemCount; if it is above, divide by the limit plus 0.6. With a limit of 3, an itemCount of exactly 3 gives 3, fewer gives the count, and more gives 3.6, which is what the branches say today. I keep the 0.6 as a named constant and do not make it a second option, because the hint that more tabs exist is a look the strip should own.

Float arithmetic deserves a moment here, since the result is truncated to an int and a divisor slightly too large could cost a pixel. Adding 0.6f to 3 in float lands on the same value as the literal 3.6f: the exact sum falls halfway between two floats and rounds to the even one, which is that literal. So the default divisor is identical rather than merely close, and no default width can shift.

On a 1080 pixel screen with five items, the present lines divide by 3.6 and give 300. With the limit left alone the new lines also give 300. With the limit set to 4 they divide by 4.6, which is 234.78, and the cast makes it 234. Four items under that same limit fill the screen at 270 each, where today they get 300 and the last one is cut.

Going the other way, three items on that screen get 360 today. With a limit of 2 the divisor is 2.6 and each item gets 415, so two are whole and the third peeks in. That is the case for long titles, and it shows why the limit has to apply below three as well as above it.

The cache is the part that can go wrong. The width is computed only while itemWidth is 0, so changing the limit after a bind would have no effect at all if the setter merely stored a number. The setter therefore has to put itemWidth back to 0. That still leaves items already on screen at their old width until something binds them again, which would make the option depend on call order in a way nobody would expect.

To reach those items I keep the sized views in a SparseArray keyed by position, filled at bind time. Walking the strip's children is the obvious alternative, but it depends on how the base class nests the item views, and there is probably a scrolling container involved. The binding already hands over each view with its position, so recording it there needs no assumption about the hierarchy. Binding a position again replaces its entry, so the collection never holds more than one view per position.

Two details follow from that. When a list gets shorter, entries beyond the new itemCount linger, so the setter skips any position that is not below itemCount. And a view without layout params at bind time is left at its inflated width today; I record only views that have params, so one that gains them later is not suddenly sized by a change of limit. After assigning the width the setter asks each view for a new layout, because writing to the params object alone does not schedule one.

For bad input I clamp to one instead of throwing. A limit of zero would otherwise make any non-empty strip divide by 0.6 and produce items wider than the screen. With the clamp, zero or a negative number behaves as one: four items on 1080 pixels divide by 1.6 and get 675 each. Setting the limit already in force returns early, so repeated calls cause no extra layout work.

I deliberately leave one behaviour alone: a change in itemCount by itself still does not recompute the cached width. That is a separate question, and altering it would resize strips that never touch the option. The comment on itemWidth has to say that the setter is now what resets it, and the comment at the top needs the same correction. The setter also goes without the PatchProxy preamble, since that takes a numeric id per method which I should not make up.

A test should first pin the defaults: 540, 360 and 300 for two, three and four items at 1080 pixels. It should then set the limit to 4 before binding five items and expect 234, and do the same after binding, checking that the views already bound change to 234 and request a layout. A limit of 0 should match a limit of 1. Finally, a strip rebound with fewer items should leave the views at dropped positions untouched when the limit changes.

@@ -1,15 +1,17 @@
 /*
  * A header tab strip for MassageTabModel items. It extends BaseTabItemsLayout and supplies the
- * per-item binding. Each bound item gets a width derived from the screen width and the inherited
- * itemCount. It also gets its title, its description and an optional promo icon loaded from a URL,
- * and binding position 0 clicks that item. The width is computed on the first sized bind, cached
- * in itemWidth and reused for every later item.
+ * per-item binding. Each bound item gets a width derived from the screen width, the inherited
+ * itemCount and the limit set through setMaxFullItems. It also gets its title, its description and
+ * an optional promo icon loaded from a URL, and binding position 0 clicks that item. The width is
+ * computed on the first sized bind, cached in itemWidth and reused for every later item until
+ * setMaxFullItems changes the limit.
  */
 package com.dianping.voyager.joy.massage.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,26 @@
 public class MassageSelectTimeHeaderLayout extends BaseTabItemsLayout<MassageTabModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached item width in pixels; it is 0 until the first bind that has layout params, and the
-     * shown code never resets it, so a later change in itemCount does not resize items.
+     * Number of items shown whole unless setMaxFullItems says otherwise.
+     */
+    private static final int DEFAULT_MAX_FULL_ITEMS = 3;
+    /**
+     * Share of the next item that peeks in when there are more items than the limit.
+     */
+    private static final float PEEK_FRACTION = 0.6f;
+    /**
+     * Cached item width in pixels; it is 0 until the first bind that has layout params. Only
+     * setMaxFullItems resets it, so a later change in itemCount alone does not resize items.
      */
     public int itemWidth;
+    /**
+     * Largest number of items shown whole side by side across the screen width.
+     */
+    private int maxFullItems = DEFAULT_MAX_FULL_ITEMS;
+    /**
+     * Sized item views by position, so that a new limit also reaches items already bound.
+     */
+    private final SparseArray<View> sizedItemViews = new SparseArray<View>();
 
     public MassageSelectTimeHeaderLayout(Context context) {
         // Chains to the two-argument constructor, which also sets the one-pixel bottom padding.
@@ -49,6 +67,31 @@
 
     }
 
+    /**
+     * Sets how many items are shown whole across the screen width. A strip with more items shows
+     * this many plus part of the next one; a strip with fewer items still fills the width. Items
+     * that are already bound are resized at once.
+     *
+     * @param maxFullItems the limit; values below 1 are treated as 1
+     */
+    public void setMaxFullItems(int maxFullItems) {
+        int newMaxFullItems = Math.max(1, maxFullItems);
+        if (newMaxFullItems == this.maxFullItems) {
+            return;
+        }
+        this.maxFullItems = newMaxFullItems;
+        // The cached width belongs to the old limit; 0 makes the next sizing compute it again.
+        itemWidth = 0;
+        for (int i = 0; i < sizedItemViews.size(); i++) {
+            // Positions past the current count are left over from a longer list.
+            if (sizedItemViews.keyAt(i) < itemCount) {
+                View itemView = sizedItemViews.valueAt(i);
+                setViewItemWidth(itemView);
+                itemView.requestLayout();
+            }
+        }
+    }
+
     private void setViewItemWidth(View itemView) {
         if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, 885533)) {
         PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 885533);
@@ -60,16 +103,16 @@
         // Item views without layout params keep their inflated width.
         if (itemView.getLayoutParams() != null) {
             if (itemWidth == 0) {
-                // Up to three items fill the screen width; with more, part of a fourth item peeks in
-                float divideNum = 3f;
-                if (itemCount > 3) {
-                    divideNum = 3.6f;
-                } else if (itemCount < 3) {
-                    divideNum = (float) itemCount;
+                // Up to maxFullItems items fill the screen width; with more, part of the next item
+                // peeks in
+                float divideNum = (float) itemCount;
+                if (itemCount > maxFullItems) {
+                    divideNum = maxFullItems + PEEK_FRACTION;
                 }
 
-                // Example on a 1080px screen: 4 items give 1080 / 3.6 = 300, 3 items give 360, 2
-                // give 540; the int cast truncates, so 1000 / 3.6 = 277.7 becomes 277.
+                // Example on a 1080px screen with the default limit of 3: 4 items give
+                // 1080 / 3.6 = 300, 3 items give 360, 2 give 540. With a limit of 4, 5 items give
+                // 1080 / 4.6 = 234.7; the int cast truncates it to 234.
                 itemWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 1f / divideNum);
             }
             itemView.getLayoutParams().width = itemWidth;
@@ -89,6 +132,10 @@
         }
 
         setViewItemWidth(itemView);
+        if (itemView.getLayoutParams() != null) {
+            // Remembered so that setMaxFullItems can resize this item later.
+            sizedItemViews.put(position, itemView);
+        }
 
         TextView title = (TextView) itemView.findViewById(IdRes.item_title);
         if (title != null) {
